The map view keeps only one waiting ready-callback. If two parts of an app each call getLivemapAsync before the page finishes loading, the first caller is silently dropped and never gets its Livemap. A caller that no longer needs the map, for example a screen being torn down, also has no way to withdraw its request.

Every callback passed to getLivemapAsync should run once, handed to the bridge in the order given. A new public removeLivemapReadyCallback method should withdraw a callback that has not run yet. Passing null should be ignored rather than discarding someone else's pending request.

Today the view tracks a pending request in a single field, mLivemapReadyCallback. getLivemapAsync assigns to that field and then calls addPendingReadyListener. That method acts only when mPageFinished is true and the field is non-null. It copies the callback out, clears the field and registers one ready listener on mLivemap. The comment on getLivemapAsync says it plainly: a callback that is still waiting is overwritten and will never run. Nothing reports that to the caller.

That is a real gap for a view meant to be shared. Take a view with two users that ask before the page has loaded, say an overlay and a controller. Suppose A is passed and then B, and then onPageFinished arrives. The field holds only B, so one listener is registered and only B ever receives the Livemap. A waits forever. There is no error and no second chance, because A is gone. The reverse need exists too. Once a callback has been handed to the bridge, the view keeps no reference to it, so nothing can stop it from firing into a component that has already gone away.

I want to keep the existing two-condition hand-over, since it is correct. Scripts must not run before the page has finished, so nothing is registered until mPageFinished is true. I also want to keep the guarantee that a second onPageFinished cannot hand anything over twice. On top of that, I want every request to be kept and each one to be cancellable. I replace the single field with two lists. mWaitingCallbacks holds callbacks passed before the page finished, in the order they were passed. mRegisteredCallbacks holds callbacks already handed to the bridge whose listener has not fired yet. When addPendingReadyListener finds the page finished and waiting callbacks present, it moves all of them into mRegisteredCallbacks and registers one listener per callback, in order. Draining the waiting list before registering keeps the old protection against double delivery on a reload.

For cancellation I considered removing the listener from mLivemap. That would need an API on the bridge that this class does not use, and I would rather not rely on it. Instead, the listener I register does not call the callback directly. It calls a private deliver method, which removes the callback from mRegisteredCallbacks and runs it only if that removal succeeded. removeLivemapReadyCallback then only needs to take the callback out of either list. If it was still waiting, it is never registered. If it was registered, its listener later fires and finds nothing to deliver. The method returns true when it actually withdrew a pending run, and false when the callback had already run, was already removed or was never passed.

Threading needs care here. The subclass in the positioning module wraps its callback and posts to a Handler, which suggests the bridge probably calls its ready listeners off the main thread. The JS interface thread is the likely candidate. The lists are touched from getLivemapAsync, removeLivemapReadyCallback and onPageFinished on the main thread, and from deliver on whatever thread fires the listener. So every access goes through a private lock object. I take the lock only to move items between lists, and release it before calling mLivemap.addLivemapReadyListener and before running the user's callback. This matters if the bridge fires a listener synchronously when the map is already ready. deliver then takes the lock itself, and holding it across registration would be pointless at best. Releasing it before the user callback also lets that callback call getLivemapAsync or removeLivemapReadyCallback without surprises.

The list fields are final and initialized at declaration. Instance initializers run right after the superclass constructor and before the constructor body, so they exist by the time init runs and the WebViewClient can call onPageFinished. mPageFinished is read inside the lock in addPendingReadyListener. That keeps the check and the move atomic with respect to a concurrent remove.

Duplicates deserve a decision. If the same callback object is passed twice before the page finishes, the old code ran it at most once, and only if it was the last one passed. I choose to treat each call as a separate request: passing X twice adds X twice and makes it run twice. List.remove(Object) removes one occurrence, so this stays consistent. Each deliver consumes one registered entry, and each removeLivemapReadyCallback withdraws one pending run. Method references and lambdas compare by identity, so callers who cancel must pass the same object they registered. That is the normal contract for listener removal.

Null is the one place where a caller could notice a difference in existing usage. Under the present lines, getLivemapAsync(null) overwrites the field with null. That quietly discards whatever was waiting, and then addPendingReadyListener does nothing. Under the new lines, adding null to the list would crash later in deliver. I simply return early on null, so it is a no-op. Discarding a pending request is now done explicitly with removeLivemapReadyCallback, which makes the intent clear.

Here is the first example with values. Before the change, getLivemapAsync(A), then getLivemapAsync(B), then onPageFinished gives one registered listener, and only B runs. After the change, mWaitingCallbacks becomes A then B. onPageFinished moves both into mRegisteredCallbacks and registers a listener for A and then one for B. When the map is ready, each listener's deliver removes its callback and runs it, so both A and B get the Livemap.

The second example uses a callback passed after the page has loaded. getLivemapAsync(A) registers at once, because mPageFinished stays true, and A sits in mRegisteredCallbacks. A following removeLivemapReadyCallback(A) returns true and empties that list. When the ready listener fires, deliver's remove returns false and A does not run. A second removeLivemapReadyCallback(A) returns false. Before the change there was no way to get this behavior.

The existing callers should keep working as they do. A test passes a callback before onPageFinished and expects no JavaScript to have been evaluated yet. That still holds, since nothing is registered until mPageFinished is true. A later getLivemapAsync after the page is ready still registers at once, as the old comment promised. The test helper that calls getLivemapAsync, then fires onPageFinished and reads the interface back is unaffected. The positioning subclass overrides getLivemapAsync and passes super a new wrapping lambda. That means removeLivemapReadyCallback called on that subclass with the caller's original object probably will not find it. Supporting removal there needs a matching override in that subclass, which I still have to check and is outside this class.

Comments have to follow. The header comment describes the hand-over in terms of mLivemapReadyCallback and a single waiting callback, so I rewrite it around the two lists and cancellation. The class Javadoc now says the view hands its Livemap to each caller. The Javadoc and inline comment on getLivemapAsync no longer claim that a waiting callback is overwritten. The comment in addPendingReadyListener keeps its point about a second onPageFinished, now stated for the whole batch. ArrayList and List need imports.

Tests should pin down several cases. Two callbacks passed before onPageFinished both receive the Livemap. A callback removed while waiting never runs, and the removal returns true. A callback removed after onPageFinished but before ready does not run. Removing an unknown or already-run callback returns false. Passing null neither throws nor disturbs an earlier pending callback. A second onPageFinished does not deliver anything twice.

@@ -1,8 +1,10 @@
 /*
  * Builds the map page's URL from LivemapOptions, loads it into a CustomWebView that fills this
- * layout, and passes the Livemap bridge to a LivemapReadyCallback. The hand-over needs two things:
- * the page load has finished, tracked by mPageFinished, and a callback is waiting in
- * mLivemapReadyCallback. Whichever of these comes second triggers addPendingReadyListener. The
+ * layout, and passes the Livemap bridge to every LivemapReadyCallback given to getLivemapAsync.
+ * The hand-over needs two things: the page load has finished, tracked by mPageFinished, and
+ * callbacks are waiting in mWaitingCallbacks. Whichever of these comes second triggers
+ * addPendingReadyListener, which moves the waiting callbacks to mRegisteredCallbacks. A callback
+ * removed with removeLivemapReadyCallback before its listener fires never runs. The
  * TTSJsInterface is released when the view detaches from its window.
  */
 package com.garviro.livemap.sdk;
@@ -23,8 +25,11 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the map page in a WebView and hands out its Livemap once the page is ready.
+ * Shows the map page in a WebView and hands its Livemap to each caller once the page is ready.
  */
 public class LivemapView extends FrameLayout {
 
@@ -36,9 +41,20 @@
      */
     private boolean mPageFinished = false;
     /**
-     * Holds at most one waiting callback; it is cleared as soon as it is handed to the bridge.
-     */
-    private LivemapReadyCallback mLivemapReadyCallback;
+     * Callbacks passed to getLivemapAsync that still wait for the page to finish loading, in the
+     * order they were passed. They move to mRegisteredCallbacks once handed to the bridge.
+     */
+    private final List<LivemapReadyCallback> mWaitingCallbacks = new ArrayList<>();
+    /**
+     * Callbacks handed to the bridge whose ready listener has not fired yet. A callback runs only
+     * if it is still in this list when its listener fires, so removing it here cancels it.
+     */
+    private final List<LivemapReadyCallback> mRegisteredCallbacks = new ArrayList<>();
+    /**
+     * Guards both callback lists, because the bridge may call its ready listeners off the main
+     * thread.
+     */
+    private final Object mCallbackLock = new Object();
 
     public LivemapView(Context context) {
         this(context, new LivemapOptions());
@@ -113,13 +129,32 @@
     }
 
     /**
-     * The callback gets the Livemap once the page has loaded and its livemap is ready. A later
-     * call replaces a callback that is still waiting.
+     * The callback gets the Livemap once the page has loaded and its livemap is ready. Every
+     * callback passed here runs once, and callbacks are handed to the bridge in the order passed,
+     * unless removed first with removeLivemapReadyCallback. Passing the same callback twice makes
+     * it run twice. A null callback is ignored.
      */
     public void getLivemapAsync(LivemapReadyCallback livemapReadyCallback) {
-        // A callback that is still waiting is overwritten here and will never run.
-        mLivemapReadyCallback = livemapReadyCallback;
+        if (livemapReadyCallback == null) {
+            return;
+        }
+        // Earlier callbacks that are still waiting stay queued; none is overwritten.
+        synchronized (mCallbackLock) {
+            mWaitingCallbacks.add(livemapReadyCallback);
+        }
         addPendingReadyListener();
+    }
+
+    /**
+     * Withdraws a callback passed to getLivemapAsync that has not run yet. Returns true if a
+     * pending run was withdrawn, false if the callback already ran, was already removed or was
+     * never passed. If the same callback was passed more than once, each call withdraws one run.
+     */
+    public boolean removeLivemapReadyCallback(LivemapReadyCallback livemapReadyCallback) {
+        synchronized (mCallbackLock) {
+            return mWaitingCallbacks.remove(livemapReadyCallback)
+                    || mRegisteredCallbacks.remove(livemapReadyCallback);
+        }
     }
 
     /**
@@ -127,13 +162,36 @@
      * listener waits for that.
      */
     private void addPendingReadyListener() {
-        if (mPageFinished && mLivemapReadyCallback != null) {
-            // The callback is copied out and the field cleared before registering, so a second
-            // onPageFinished finds nothing waiting and cannot hand the map over twice. Because
-            // mPageFinished stays true, a later getLivemapAsync registers at once.
-            final LivemapReadyCallback callback = mLivemapReadyCallback;
-            mLivemapReadyCallback = null;
-            mLivemap.addLivemapReadyListener(() -> callback.onLivemapReady(mLivemap));
+        final List<LivemapReadyCallback> toRegister;
+        synchronized (mCallbackLock) {
+            if (!mPageFinished || mWaitingCallbacks.isEmpty()) {
+                return;
+            }
+            // The waiting callbacks are moved out before registering, so a second onPageFinished
+            // finds nothing waiting and cannot hand any of them over twice. Because mPageFinished
+            // stays true, a later getLivemapAsync registers at once.
+            toRegister = new ArrayList<>(mWaitingCallbacks);
+            mWaitingCallbacks.clear();
+            mRegisteredCallbacks.addAll(toRegister);
+        }
+        // Registering happens outside the lock, in case the bridge fires a listener right away.
+        for (final LivemapReadyCallback callback : toRegister) {
+            mLivemap.addLivemapReadyListener(() -> deliver(callback));
+        }
+    }
+
+    /**
+     * Runs the callback unless it was removed after being handed to the bridge. The lock is
+     * released before the callback runs, so it may call getLivemapAsync or
+     * removeLivemapReadyCallback itself.
+     */
+    private void deliver(LivemapReadyCallback callback) {
+        final boolean stillWanted;
+        synchronized (mCallbackLock) {
+            stillWanted = mRegisteredCallbacks.remove(callback);
+        }
+        if (stillWanted) {
+            callback.onLivemapReady(mLivemap);
         }
     }
 
